The checkout tests cover a new card that is not kept, but not the other setting of the card form's save switch. Nothing checks that a card saved with one order is offered on the customer's next checkout and can pay for it. Nothing checks that an unsaved card stays off the list either. Both checkout tests also repeat the same steps: card entry, the order-placed checks and the second checkout of a logged-in customer. I want cases for both switch settings on a follow-up checkout, with those repeated steps shared, so the card-keeping rule is pinned down.

Today the only test that enters a card is checkOutWithANewCard. It fills the card form: number 4111111111111111, name, CVC, and the month and year picked by row. It then turns the form's save switch off with setChecked(false) before saving and hands the result back to the checkout. Because the test sets the switch explicitly, the switch probably has another default. That other setting, a card kept on the account, is never exercised. Nothing follows the customer beyond the first order, so neither outcome of the switch is checked where it matters: on the next checkout's payment page.

The file already gives a picture of what a kept card looks like. In savedAddressesCardAndBilling, the seeded customer's saved Visa shows in cardLayout_checkoutFrag3 as "VISA 1111\nPayPal \n". Picking the first child there leads to a summary containing "Payment method\n1111\n". So a new customer who saves the same Visa should, on the next checkout, see exactly "VISA 1111\nPayPal \n". A customer who did not save it should see only "PayPal \n". Those two strings are the heart of the new cases.

Both new cases need the same first half: a fresh customer, an address, a slot, a new card with the switch set one way, the summary, the terms box, and an approved payment. I make that a helper, buyWithANewCard(boolean save). The card entry inside it is the block that checkOutWithANewCard spells out today. I lift that block into addCard(checkout, save) and call it from the existing test as addCard(checkout, false). That test still clicks the same layouts, types the same values, picks rows 11 and 3, sets the switch to false and gives the result back in the same order. Its checks are untouched, and its javadoc ("a new card not saved") stays true.

The order-placed checks also repeat. checkOutWithANewCard takes the SuccessActivity, matches its text against "(?s).*Order number\\n1\\d{5}\\n.*" and asserts Status.cart is empty. payPal does the same, but with the match inside assertTrue and no message. A shared assertOrdered(checkout) does all three steps, always with the screen text as the message. That sharpens the PayPal check slightly and loosens nothing. checkOutWithANewCard keeps its extra ItemCartDao assertion after the call, so the local cart copy is still checked there.

The second checkout of a logged-in customer appears in payPal as six lines. It checks the cart out, waits for the started activity, takes the CheckOutActivity, continues with the saved address via bottomButton_checkoutFrag1, waits for the slot list, and picks a slot. The new cases need exactly that. payPal, however, still needs the CartActivity afterwards for giveResult(cart, again) and cart.isFinishing(). So the helper, paymentPageAgain(cart), takes the cart rather than creating it, and payPal keeps its own checkOutTheCart() call. I considered folding checkOutTheCart into the helper and returning a pair, but passing the cart in is simpler and keeps payPal's final assertions unchanged.

I also considered adding the second checkout to the end of checkOutWithANewCard instead of writing new tests. That would lengthen an already long test and mix two concerns. It would also only cover the unsaved case, because that test has to keep the switch off to keep its assertion that the raw number reaches the backend. Two separate tests, one per switch setting, read better and fail independently.

The saved-card test goes further than the listing. It clicks the first card row and continues to the summary. There it checks "Payment method\n1111\n" in orderLayour_checkoutFrag4 and the unchanged totals "Subtotal\n$35.00\nDelivery\n$4.95\nTotal\n$39.95\n" in paymentLayout_checkoutFrag4. The cart is ten bananas again because checkOutTheCart adds them afresh to the emptied cart. The test then ticks the terms and installs an approver that records String.valueOf(payment.get("amount")) and approves. It buys and asserts the recorded amount is "39.95", the order is placed, and the cart screen closes on the result, as payPal already checks.

I deliberately do not assert the card number on the second payment. A kept card is probably charged by some stored reference rather than its number, and nothing here tells me what that reference looks like. The amount is the one field whose value I know from the existing test, where payment.get("amount") concatenates to "39.95". String.valueOf gives that same text whatever the map's value type is.

The unsaved-card test stops earlier. It asserts the payment page lists only "PayPal \n". It then continues to the summary and asserts the summary does not mention "1111", so no trace of the unkept card leaks into the order. It does not buy, because a PayPal purchase goes through the web view page and is already covered by payPal.

For an example, take a customer who saved the card. Today no test reaches a second checkout after a card is entered, so a payment page listing only "PayPal \n" after a saved card would go unnoticed. With the new case, that listing fails assertEquals("VISA 1111\nPayPal \n", ...). The other way round, a customer with the switch off who still sees "VISA 1111\nPayPal \n" fails the unsaved case's assertEquals("PayPal \n", ...).

Both new tests rely on the @After hook, which sets Backend.paymentApprover back to a refusing lambda. buyWithANewCard sets the approver to always approve before buying, and the saved-card test replaces it again with its recording one. No state leaks into the other tests. Each test registers its own customer with a nanoTime-based email, so the two runs do not see each other's cards.

Edge cases worth a thought: the save switch may act when the form is saved rather than when the order is placed. Either way, by the time the next checkout opens, the card should be listed if and only if the switch was on, so the assertions hold for both implementations. The second checkout continues with bottomButton_checkoutFrag1 without choosing a row, exactly as payPal does today. That relies on the customer's one address being chosen already, which payPal already depends on.

One edit spot inserts the two tests; the rest come from sharing the repeated steps. In checkOutWithANewCard, the card block becomes addCard(checkout, false) and the success block becomes assertOrdered(checkout). In payPal, the second-checkout lines become paymentPageAgain(cart) and the success lines become assertOrdered(again). The three new helpers sit beside their neighbours: buyWithANewCard after toSummary, addCard after addAddress, and paymentPageAgain with assertOrdered after pickSlot. No new imports are needed. CompoundButton, LinearLayout, SuccessActivity and AddPaymentActivity are already imported, and SuccessActivity remains in use through the helper.

@@ -77,17 +77,7 @@
     assertTrue("one row a day of the week's slots: " + days, days == 6 || days == 7);
     assertTrue(!checkout.findViewById(R.id.bottomButton_checkoutFrag2).isEnabled());
     pickSlot(checkout);
-    click(checkout, R.id.addCardLayout_checkoutFrag3);
-    click(checkout, R.id.addCreditLayout_checkoutFrag3);
-    AddPaymentActivity card = next(checkout, AddPaymentActivity.class);
-    type(card, R.id.cardNumberEdittext_addPayment, "4111111111111111");
-    type(card, R.id.nameEdittext_addPayment, "Ann Lee");
-    type(card, R.id.cvcEdittext_addPayment, "737");
-    pick(card, R.id.monthLayout_addPayment, 11);
-    pick(card, R.id.yearLayout_addPayment, 3);
-    ((CompoundButton) card.findViewById(R.id.switch_addPayment)).setChecked(false);
-    click(card, R.id.save_addPayment);
-    giveResult(checkout, card);
+    addCard(checkout, false);
     click(checkout, R.id.bottomButton_checkoutFrag3);
     String totals = screenText(checkout.findViewById(R.id.paymentLayout_checkoutFrag4));
     assertTrue(totals, totals.contains("Subtotal\n$35.00\nDelivery\n$4.95\nTotal\n$39.95\n"));
@@ -104,11 +94,53 @@
     waitUntil("the order", checkout::isFinishing);
     assertEquals("4111111111111111 39.95", paid[0]);
     assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
-    SuccessActivity success = next(checkout, SuccessActivity.class);
-    String text = screenText(success.getWindow().getDecorView());
-    assertTrue(text, text.matches("(?s).*Order number\\n1\\d{5}\\n.*"));
-    assertEquals(0, Status.cart.size());
+    assertOrdered(checkout);
     assertTrue(new ItemCartDao().getCartbySupplier("1").isEmpty());
+  }
+
+  /**
+   * A new card saved with the first order is offered on the customer's next checkout, ahead of
+   * PayPal; picked, it reaches the summary and pays the same total.
+   */
+  @Test
+  public void savedNewCardIsOfferedNextTime() throws Exception {
+    buyWithANewCard(true);
+    CartActivity cart = checkOutTheCart();
+    CheckOutActivity again = paymentPageAgain(cart);
+    LinearLayout cards = again.findViewById(R.id.cardLayout_checkoutFrag3);
+    assertEquals("VISA 1111\nPayPal \n", screenText(cards));
+    cards.getChildAt(0).performClick();
+    click(again, R.id.bottomButton_checkoutFrag3);
+    String summary = screenText(again.findViewById(R.id.orderLayour_checkoutFrag4));
+    assertTrue(summary, summary.contains("Payment method\n1111\n"));
+    String totals = screenText(again.findViewById(R.id.paymentLayout_checkoutFrag4));
+    assertTrue(totals, totals.contains("Subtotal\n$35.00\nDelivery\n$4.95\nTotal\n$39.95\n"));
+    click(again, R.id.termsCondImage_checkoutFrag4);
+    String[] paid = new String[1];
+    Backend.paymentApprover = payment -> {
+      paid[0] = String.valueOf(payment.get("amount"));
+      return true;
+    };
+    click(again, R.id.buyButton_checkoutFrag4);
+    waitUntil("the order", again::isFinishing);
+    assertEquals("39.95", paid[0]);
+    assertOrdered(again);
+    giveResult(cart, again);
+    assertTrue(cart.isFinishing());
+  }
+
+  /**
+   * A new card not saved is gone by the customer's next checkout: only PayPal is offered, and the
+   * summary shows nothing of the card.
+   */
+  @Test
+  public void unsavedNewCardIsNotOfferedNextTime() throws Exception {
+    buyWithANewCard(false);
+    CheckOutActivity again = paymentPageAgain(checkOutTheCart());
+    assertEquals("PayPal \n", screenText(again.findViewById(R.id.cardLayout_checkoutFrag3)));
+    click(again, R.id.bottomButton_checkoutFrag3);
+    String summary = screenText(again.findViewById(R.id.orderLayour_checkoutFrag4));
+    assertTrue(summary, !summary.contains("1111"));
   }
 
   /**
@@ -124,19 +156,13 @@
     waitUntil("the payment refused", () -> dialog(checkout, PaymentDialog.class) != null);
     checkout.finish();
     CartActivity cart = checkOutTheCart();
-    waitUntil("the checkout", () -> shadowOf(cart).peekNextStartedActivity() != null);
-    CheckOutActivity again = next(cart, CheckOutActivity.class);
-    click(again, R.id.bottomButton_checkoutFrag1);
-    waitUntil("the slots", () -> again.findViewById(R.id.dateTimeList_checkoutFrag2) != null);
-    pickSlot(again);
+    CheckOutActivity again = paymentPageAgain(cart);
     click(again, R.id.bottomButton_checkoutFrag3);
     click(again, R.id.termsCondImage_checkoutFrag4);
     Backend.paymentApprover = payment -> "paypal".equals(payment.get("method"));
     payPal(again, "approve");
     waitUntil("the order", again::isFinishing);
-    SuccessActivity success = next(again, SuccessActivity.class);
-    assertTrue(screenText(success.getWindow().getDecorView()).matches("(?s).*Order number\\n1\\d{5}\\n.*"));
-    assertEquals(0, Status.cart.size());
+    assertOrdered(again);
     giveResult(cart, again);
     assertTrue(cart.isFinishing());
   }
@@ -375,6 +401,23 @@
   }
 
   /**
+   * A new customer's first order, paid by a new card kept on the account or not as asked; the
+   * customer stays logged in with an empty cart.
+   */
+  private static void buyWithANewCard(boolean save) throws Exception {
+    CheckOutActivity checkout = newCustomerCheckout();
+    addAddress(checkout);
+    pickSlot(checkout);
+    addCard(checkout, save);
+    click(checkout, R.id.bottomButton_checkoutFrag3);
+    click(checkout, R.id.termsCondImage_checkoutFrag4);
+    Backend.paymentApprover = payment -> true;
+    click(checkout, R.id.buyButton_checkoutFrag4);
+    waitUntil("the order", checkout::isFinishing);
+    assertOrdered(checkout);
+  }
+
+  /**
    * Buys by PayPal and, on the PayPal page the web view opens, follows its link (approve or
    * cancel), which returns to the checkout.
    */
@@ -405,6 +448,24 @@
     giveResult(checkout, add);
   }
 
+  /**
+   * Opens the card form from the payment page, fills it with a Visa card, sets its save switch as
+   * asked and hands it back.
+   */
+  private static void addCard(CheckOutActivity checkout, boolean save) {
+    click(checkout, R.id.addCardLayout_checkoutFrag3);
+    click(checkout, R.id.addCreditLayout_checkoutFrag3);
+    AddPaymentActivity card = next(checkout, AddPaymentActivity.class);
+    type(card, R.id.cardNumberEdittext_addPayment, "4111111111111111");
+    type(card, R.id.nameEdittext_addPayment, "Ann Lee");
+    type(card, R.id.cvcEdittext_addPayment, "737");
+    pick(card, R.id.monthLayout_addPayment, 11);
+    pick(card, R.id.yearLayout_addPayment, 3);
+    ((CompoundButton) card.findViewById(R.id.switch_addPayment)).setChecked(save);
+    click(card, R.id.save_addPayment);
+    giveResult(checkout, card);
+  }
+
   /** Picks the first day and its first time on the slot page and continues to payment. */
   private static void pickSlot(CheckOutActivity checkout) {
     ListView slots = checkout.findViewById(R.id.dateTimeList_checkoutFrag2);
@@ -415,6 +476,27 @@
     waitUntil("the payment page", () -> checkout.findViewById(R.id.bottomButton_checkoutFrag3) != null);
   }
 
+  /**
+   * The logged-in customer's cart checked out again: the checkout starts straight away, its saved
+   * address is chosen, and a slot takes it to the payment page.
+   */
+  private static CheckOutActivity paymentPageAgain(CartActivity cart) {
+    waitUntil("the checkout", () -> shadowOf(cart).peekNextStartedActivity() != null);
+    CheckOutActivity again = next(cart, CheckOutActivity.class);
+    click(again, R.id.bottomButton_checkoutFrag1);
+    waitUntil("the slots", () -> again.findViewById(R.id.dateTimeList_checkoutFrag2) != null);
+    pickSlot(again);
+    return again;
+  }
+
+  /** The order placed: SuccessActivity with its order number, the cart emptied. */
+  private static void assertOrdered(CheckOutActivity checkout) {
+    SuccessActivity success = next(checkout, SuccessActivity.class);
+    String text = screenText(success.getWindow().getDecorView());
+    assertTrue(text, text.matches("(?s).*Order number\\n1\\d{5}\\n.*"));
+    assertEquals(0, Status.cart.size());
+  }
+
   /** Opens a month or year picker of the card form and picks the row. */
   private static void pick(AddPaymentActivity card, int layout, int row) {
     click(card, layout);
